The mall home navigation adapter routes taps from a copy of the list taken when it is built. If the fragment creates the adapter first and fills or refreshes the navigation list afterwards, taps on ad entries read stale data, and an empty copy throws on the first tap. Routing also assumes exactly six ad entries followed by four fixed shortcuts. With any other number of ads, shortcuts open the wrong screens and fixed cells are treated as ads. Taps should follow the entries currently shown, and the number of leading ad entries should be configurable, defaulting to six. Taps that no longer match any entry should be ignored rather than crash.

Right now the constructor copies the incoming list into `list_index_image`, and the click listener reads only from that copy. Meanwhile `convert` draws cells from the base adapter's own data. That data is probably the very list the caller passed in, since `CommonAdapter` keeps the reference it is given. So the two can drift apart. Display follows the caller's list, and click routing follows a frozen snapshot. The comment on the field already says as much: later additions are not seen.

The fragment builds the adapter with `list_navigation_info`. In the usual pattern, that list is filled after a network response and then the adapter is notified. In that case the snapshot is empty or outdated. Take an adapter built with an empty list, whose list then receives ten entries. Tapping position 0 runs `list_index_image.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. Tapping position 7 happens to work, but only because the fixed branch never touches the list.

The second weakness is the hard-coded split. `position < 6` means ad, and 6 through 9 map to ranking, coupon redemption, customer service and all categories. The cells themselves are drawn from the data, fixed shortcuts included. So suppose the server sends four ads and the list holds eight entries. Position 4 shows the ranking shortcut, but it is routed as an ad through `dealBannerType` with that entry's urlid and type. Position 6 shows customer service and opens ranking. Position 7 shows all categories and opens coupon redemption. The mapping only stays right when there are exactly six ads.

I want one source of truth for clicks. The listener should read `mDatas`, the base class field, just as the inner class already reads the inherited `mContext`. Whatever the caller has done to its list by the time of the tap is then what gets routed, and it matches what `convert` drew. I considered keeping the snapshot and adding a refresh method that re-copies it. That keeps two lists that must be synchronised by hand, and every caller would have to remember the extra call. I also considered a method that swaps the adapter's data wholesale. That would mean either clearing the caller's list, which is a surprising side effect, or reassigning a base-class field I would rather not depend on. Reading the live field avoids both, so the snapshot field and the `ArrayList` import go away.

For the split, I make the count of leading ad entries a field, `adEntryCount`. The existing three-argument constructor delegates with a default of six, so the fragment's call compiles unchanged and routes exactly as before whenever its list holds at least ten entries. A four-argument constructor accepts another count. A setter lets a caller change the count when a refresh brings a different number of ads. Negative counts are clamped to zero with `Math.max`, so a bad value cannot produce a negative fixed index.

The fixed shortcuts are now addressed relative to the end of the ads. The old `switch (position)` becomes a helper that switches on `position - adEntryCount`. I name the four slots as private constants in the same order as before: ranking, coupon redemption, customer service, all categories. Any index past the last slot falls to `default` and does nothing, which preserves "any other position does nothing". The ranking call keeps passing the literal 3, and customer service keeps its two empty strings.

Before any of that, the handler checks the position against the live list. If `mDatas` is null, or the position is negative or not below `mDatas.size()`, the tap is ignored. A negative position can arrive when the holder has lost its adapter position during a refresh. The old code would then have called `get(-1)` for the ad branch. The size check also keeps fixed shortcuts from firing for a cell that no longer exists after the list shrank. The null case could only arise if a caller passed null. The old constructor threw on `addAll(null)` in that case, and the new one no longer touches the list at construction.

Now the earlier examples under the new lines. With the default count of six and a ten-entry list, position 3 goes to `dealBannerType` with entry 3's urlid, is_type, name and ad id. Position 6 gives fixed index 0 and opens ranking. Position 9 gives index 3 and opens all categories. That is identical to today, except that entry 3 is read from the current list. With an adapter built on an empty list that later holds ten entries, tapping position 0 now routes entry 0 instead of throwing. With a count of four and eight entries, position 4 opens ranking, position 6 opens customer service and position 7 opens all categories, each matching the cell shown.

One behaviour a caller can notice is that clicks now see later changes to the list it passed in. That is the point of the task. The other is that a list with more than ten entries under the default count still does nothing past position 9, as before. The file header comment describes taps below six, the fixed positions 6 through 9 and the private copy. It has to be rewritten to describe the configurable count, the four places after the ads, the live list and the ignored out-of-range taps. The fields comment about the snapshot disappears along with the field.

The class comment line above the class, the `convert` method and `onItemLongClick` need nothing. Display never depended on the snapshot, and long presses stay unconsumed. The remark that `mContext` is set by the super call still holds in the new constructor, because the super call still comes first there.

A test should pin down several things. With the three-argument constructor and a ten-entry list, positions 0 through 5 reach `dealBannerType` and 6 through 9 open the same four screens as today. After appending entries to an initially empty list, tapping position 0 routes the appended entry. With a count of four, position 4 opens ranking and position 8 in a nine-entry list does nothing. Positions of -1 and positions equal to the list size are ignored without an exception. The setter should change routing on the next tap without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the mall home navigation entries as image-and-name cells and routes taps on them. Taps on
- * positions below six go through DealClickBannerResult with the entry's link id, type, name and ad
- * id. Positions 6 through 9 open fixed screens (ranking, coupon redemption, customer service, all
- * categories), and any other position does nothing. Clicks read a private copy of the list taken
- * at construction.
+ * Shows the mall home navigation entries as image-and-name cells and routes taps on them. The
+ * leading ad entries (six unless another count is given) go through DealClickBannerResult with the
+ * entry's link id, type, name and ad id. The four places right after them open fixed screens
+ * (ranking, coupon redemption, customer service, all categories), and any other position does
+ * nothing. Clicks read the adapter's current list, so entries the caller adds or replaces later
+ * are routed too; taps on positions outside that list are ignored.
  */
 package com.branobex.gxw520.adapter;
 
@@ -25,7 +26,6 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +34,51 @@
 public class AdapterRecyclerShoppingMallHomeNavigrtion extends CommonAdapter<AdDataModel>
 {
     /**
-     * Snapshot of the constructor's list, used only by the click handler; entries added to the
-     * caller's list later are not seen here, and the copy is made only in the constructor.
+     * How many leading entries come from ad data when the caller does not say.
      */
-    private ArrayList<AdDataModel> list_index_image = new ArrayList<>();
+    private static final int DEFAULT_AD_ENTRY_COUNT = 6;
+    /**
+     * Places of the fixed screens, counted from the first entry after the ad entries.
+     */
+    private static final int FIXED_RANKING = 0;
+    private static final int FIXED_COUPON_REDEMPTION = 1;
+    private static final int FIXED_CUSTOM_SERVICE = 2;
+    private static final int FIXED_ALL_SORT = 3;
+
+    /**
+     * Number of leading entries routed as ads; the click handler reads the adapter's current
+     * list, so it follows whatever the caller has put there since construction.
+     */
+    private int adEntryCount;
     private final DealClickBannerResult dealClickBannerResult;
 
     public AdapterRecyclerShoppingMallHomeNavigrtion(Context context, int layoutId, List<AdDataModel> datas)
+    {
+        this(context, layoutId, datas, DEFAULT_AD_ENTRY_COUNT);
+    }
+
+    /**
+     * Same as above, but with the number of leading entries that come from ad data; the fixed
+     * screens follow right after them. A negative count counts as zero.
+     */
+    public AdapterRecyclerShoppingMallHomeNavigrtion(Context context, int layoutId, List<AdDataModel> datas, int adEntryCount)
     {
         super(context, layoutId, datas);
         // mContext here is the base class field, which the super call has already set, so this
         // line depends on coming after it.
         dealClickBannerResult = new DealClickBannerResult(mContext, null);
-        list_index_image.clear();
-        list_index_image.addAll(datas);
+        this.adEntryCount = Math.max(0, adEntryCount);
         // Registers the position-based router below for every cell.
         setOnItemClickListener(new OnitemClickListenner());
+    }
+
+    /**
+     * Changes how many leading entries are routed as ads, e.g. after a refresh brings a different
+     * number of them. A negative count counts as zero.
+     */
+    public void setAdEntryCount(int adEntryCount)
+    {
+        this.adEntryCount = Math.max(0, adEntryCount);
     }
 
     @Override
@@ -67,34 +96,45 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
         {
-            // the first six entries come from ad data, the rest are fixed entries
-            if (position < 6)
+            if (mDatas == null || position < 0 || position >= mDatas.size())
             {
-                AdDataModel adDataModel = list_index_image.get(position);
-                // A tap on a position below six reads that position from the snapshot, so the
-                // snapshot must hold at least that many entries.
+                // the cell no longer matches the data, e.g. a tap while a refresh is in flight
+                return;
+            }
+            // the leading entries come from ad data, the fixed entries follow right after them
+            if (position < adEntryCount)
+            {
+                AdDataModel adDataModel = mDatas.get(position);
                 dealClickBannerResult.dealBannerType(adDataModel.getUrlid(), adDataModel.getIs_type(), adDataModel.getAd_name(), adDataModel.getAd_id());
             } else
             {
-                switch (position)
-                {
-                    case 6:
-                        // Passes the literal 3 through to the ranking screen.
-                        RankingActivity.openRankingActivity(mContext, 3);
-                        break;
-                    case 7:
-                        CouponRedemptionCentreActivity.openCouponRedemptionCentreActivity(mContext);
-                        break;
-                    case 8:
-                        CustomServiceActivity.openCustomServiceActivity(mContext, "", "");
-                        break;
-                    case 9:
-                        AllSortActivity.openAllSortActivity(mContext);
+                openFixedEntry(position - adEntryCount);
+            }
+        }
 
-                        break;
-                    default:
-                        break;
-                }
+        /**
+         * Opens the fixed screen at the given place after the ad entries; any other place does
+         * nothing.
+         */
+        private void openFixedEntry(int fixedIndex)
+        {
+            switch (fixedIndex)
+            {
+                case FIXED_RANKING:
+                    // Passes the literal 3 through to the ranking screen.
+                    RankingActivity.openRankingActivity(mContext, 3);
+                    break;
+                case FIXED_COUPON_REDEMPTION:
+                    CouponRedemptionCentreActivity.openCouponRedemptionCentreActivity(mContext);
+                    break;
+                case FIXED_CUSTOM_SERVICE:
+                    CustomServiceActivity.openCustomServiceActivity(mContext, "", "");
+                    break;
+                case FIXED_ALL_SORT:
+                    AllSortActivity.openAllSortActivity(mContext);
+                    break;
+                default:
+                    break;
             }
         }
 
